The registration attributes carry a postal address as separate optional strings: street, secondary address, city, state, postal code and country. Nothing in the class gives the address back as a whole, so a screen that wants to show it for confirmation has to join the parts itself and cope with each missing one. That easily leaves stray commas, empty lines or the word "null" on display.

Make the address available in readable form, both as separate lines and as one string with a choosable separator. Missing or blank parts should leave no trace. The JSON and the Parcel layout must stay as they are.

The class is a flat holder that goes to JSON and into a Parcel, and its address is just a handful of nullable strings among the other attributes. `streetAddress`, for example, is declared as `String? = null`. That suits the wire format, but it leaves every reader of the address with the same small formatting problem. The class body opens straight into the companion object and the Parcelable methods, with no member that treats the postal fields as one thing.

The need is easy to see with values. Take `streetAddress = "1 Main St"`, `city = "Austin"`, `state = "TX"` and `postalCode = "78701"`, with `secondaryAddress` and `country` left null. Today a caller who puts those into a string template gets the text "null" where the secondary address and the country belong, and one who substitutes empty strings gets blank lines instead. With the new members, `postalAddressLines` is the two entries "1 Main St" and "Austin, TX 78701", and `formatPostalAddress(", ")` gives "1 Main St, Austin, TX 78701".

I want the lines and the joined string as two members because they serve different layouts. A list lets a screen place each line in its own view, while a string suits a single text field. The string is built from the list, so the two cannot disagree about order or about what counts as missing. The separator defaults to a newline, which matches how an address is normally laid out, and a caller with only one line of room passes a comma and a space.

The awkward part is the line that holds city, state and postal code, because it uses two different separators. I join state and postal code with a space first, and then join the city to that result with a comma and a space. When both state and postal code are missing, the inner join yields an empty string, and the outer join drops it like any other blank part. So a lone city "Austin" stays "Austin" with no trailing comma, and a missing city gives "TX 78701" with no leading one. One private helper in the companion decides what is present, and both the inner joins and the final list go through it.

Blank has to count as missing, not only null. These strings probably originate in form fields, where an untouched input tends to arrive as an empty string or a few spaces. The helper therefore trims each part and discards whatever is then empty. The trimming affects only the text returned for display; the stored properties keep their exact values. When nothing is left, the list is empty and `formatPostalAddress` returns null, so a caller can hide the address section without comparing against an empty string.

The alternative would be a stored, preformatted address in the constructor. I reject it because it would become one more attribute to keep in step with the parts, and it would need a place in both Parcel methods and probably in the JSON adapter as well. A property with only a getter has no backing field, so it adds no state to the object. The header comment already warns that fields and Parcel order go together, so it should also say that the address lines are computed and belong to neither format.

Existing callers are not affected. Registration builds the object as `UserRegisterAttrs(branchAaid)`, and the JSON adapter starts from `UserRegisterAttrs()`. The constructor keeps its parameters, so both still compile and produce the same object, and for both the new string is simply null. One limit is worth accepting knowingly: the order of city, state and postal code follows North American custom, and I do not try to vary it by country.

Tests should pin down a fully filled address, the example above, a city without state or postal code, a state and postal code without a city, and fields holding only spaces. They should also check that an object with no postal fields gives an empty list and a null string, and that a custom separator appears only between lines. A Parcel round trip of a filled object is a cheap guard that the layout has not moved.

@@ -3,7 +3,9 @@
  * key, and flattens them into a Parcel. Strings pass straight through writeString and readString,
  * which carry null, so they need no extra marker. Each nullable Boolean is encoded as a presence
  * int, followed by a value int only when present. createFromParcel reads in exactly the write
- * order, so adding or moving a field means changing both methods the same way.
+ * order, so adding or moving a field means changing both methods the same way. The postal fields
+ * can also be read together as display lines. Those are computed on demand and belong to neither
+ * the JSON nor the Parcel.
  */
 package media.luminary.client.model
 
@@ -57,7 +59,32 @@
 
 ) : Parcelable {
 
+    /**
+     * The postal fields as display lines: street, secondary address, city with state and postal
+     * code, then country. Null and blank fields are left out, so the list is empty when no postal
+     * field is filled in.
+     */
+    val postalAddressLines: List<String>
+        get() = presentParts(
+            listOf(
+                streetAddress,
+                secondaryAddress,
+                joinPresent(", ", city, joinPresent(" ", state, postalCode)),
+                country
+            )
+        )
+
     companion object {
+        // A blank part counts as missing, the same as null.
+        private fun presentParts(parts: List<String?>): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Gives an empty string when every part is missing, which an enclosing call then drops.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return presentParts(parts.asList()).joinToString(separator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserRegisterAttrs> = object : Parcelable.Creator<UserRegisterAttrs> {
             // The two Boolean fields take one int when null and two when set. Reading them in any
@@ -85,6 +112,15 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns [postalAddressLines] joined by [separator], or null when no postal field is filled
+     * in. Pass ", " where the address has to fit on a single line.
+     */
+    fun formatPostalAddress(separator: String = "\n"): String? {
+        val lines = postalAddressLines
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
     }
 
     override fun describeContents(): Int {
